The picker wheel always stops at its first and last item. Lists that naturally go round, such as hours, minutes, months or weekdays, cannot be turned past the end back to the start, so reaching an item near the other end takes a long drag the other way. The rows beyond either end are left empty. Callers should be able to choose a cyclic wheel that runs on from the last item to the first and back, with the rows near either end filled from the other end. Bounded stays the default, so existing pickers behave exactly as today.

Today the wheel's range is fixed by `setCurrentItem`. It reads the adapter's item count, clamps the index into 0 to count − 1, and only when the result differs from `currentItem` does it store it, rebuild the rows and tell each `WheelChangeListener`. A drag turns the wheel by calling `setCurrentItem(currentItem ± 1)` once for each row height of movement, so the clamp is what stops it at the ends. `buildRows` then fills `visibleItems` rows, starting `visibleItems / 2` above the current item. It asks `adapter.getItem(i, null, this)` for each index, and wherever that gives null, it puts a plain empty `View` in its place, so the current item stays in the middle at both ends.

This suits a bounded list such as a list of provinces. It is awkward for any list that goes round. The only way to get from the last item to the first is to drag back through every item in between, and the ends of the wheel always show blank rows. I want one switch that lets the wheel wrap, while leaving today's behaviour as the default. The shipped pickers and their tests then keep working without any change.

The switch is a boolean field `cyclic`, false by default, with `setCyclic` and `isCyclic` as its public face. `setCyclic` rebuilds the rows when the value really changes, because what fills the end rows depends on it. It does not move the current item. That item is already within range, and changing the mode should not fire the change listeners.

The main point is how an index is brought into range. I am adding a small `normalize(index, wrap)`. It returns 0 for an empty or missing adapter, as the present code does. With `wrap` false it clamps exactly as the current expression does. With `wrap` true it wraps by modulo. Java's `%` keeps the sign of the dividend, so a plain `index % count` would give −1 for index −1. `wrapIndex` therefore uses `((index % count) + count) % count`, which brings every index into 0 to count − 1. `buildRows` also needs this mapping, so it lives in its own helper.

For the rest of `setCurrentItem`, I am moving the "store, rebuild, notify only on a real change" part into a private `moveTo(item)`. The public `setCurrentItem(index)` becomes `moveTo(normalize(index, cyclic))`. The drag loop needs no change at all. It already steps by `setCurrentItem(currentItem ± 1)`, so on a cyclic wheel the step past the last item lands on the first. Each row height of drag still makes exactly one change and one round of notifications.

Here is an example with five items "a" to "e" and the wheel on item 4. Today, `setCurrentItem(5)` clamps to 4, which equals `currentItem`, so it returns without notifying anyone. With the new lines on a bounded wheel the result is the same. On a cyclic wheel, 5 wraps to 0, so `currentItem` becomes 0, the rows are rebuilt and the listeners hear one change. Likewise `setCurrentItem(-1)` gives 0 on a bounded wheel and 4 on a cyclic one.

The data observer needs a deliberate choice. It now calls `setCurrentItem(currentItem)` to bring the current item back into range after the adapter changes. If I kept that call, a cyclic wheel on item 7 whose list shrinks to five items would wrap to item 2. That is an unrelated item, and the jump would surprise the user. Clamping to the new last item is the sensible result in both modes. So the observer calls `moveTo(normalize(currentItem, false))` and then rebuilds as before. For a bounded wheel this is exactly what it does today.

In `buildRows`, the loop over `i` from `currentItem - half` stays as it is. On a cyclic wheel with at least one item, the index handed to the adapter is `wrapIndex(i, count)`. On a bounded wheel it stays `i`, so the adapter still gets the out-of-range indices it gets today and still returns nothing for them. For example, with five rows, five items and the current item 0, the loop runs `i` from −2 to 2. A bounded wheel asks for −2, −1, 0, 1 and 2, and gets two empty rows and then "a", "b", "c". A cyclic wheel asks for 3, 4, 0, 1 and 2, and shows "d", "e", "a", "b", "c". The blank-row fallback stays for the bounded case, and I am rewording its comment to say so.

The selected state must still be judged on the unwrapped `i`. A short cyclic list can be shorter than the number of visible rows: with three rows and two items, the wrapped indices repeat. If I compared the wrapped index with `currentItem`, more than one row would show as selected whenever the current item repeats, as with five rows and two items, where three would be. Comparing the loop variable `i` with `currentItem` keeps exactly one selected row, the middle one, as today. I am adding a comment there, because the reason is easy to miss.

An adapter with no items needs care in two places. `wrapIndex` must never divide by zero, so `normalize` returns 0 before wrapping when the count is 0, and `buildRows` only wraps when `count > 0`. With no items, `buildRows` behaves as it does now and asks the adapter for each raw index, which probably gives null and so empty rows. A null adapter is already handled by the early return at the top of `buildRows` and by `itemsCount()` returning 0.

I considered other ways to do this. One is to give the adapter a cyclic mode and let it wrap indices in `getItem`. But then the adapter would need to know the wheel's state, and `setCurrentItem` would still clamp, so the current item could never pass the end. Another is to override `setCurrentItem` only in the touch path. That would leave programmatic moves bounded while drags wrap, an inconsistent rule that callers would have to learn. Keeping the decision in `normalize`, and using it both for moves and for filling rows, puts the whole rule in one place.

Nothing else has to change, and callers keep what they get now. `setViewAdapter` still resets `currentItem` to 0 and rebuilds. `setVisibleItems` still clamps the count to at least 1. The list of listeners, `stopScrolling` and the touch handling are untouched. I am extending the class comment and the comment on `setCurrentItem` to describe both modes, since both would otherwise describe only the clamping rule.

A test should pin down the following, using the five-item adapter the existing wheel test already builds. By default, `isCyclic()` is false, and a drag up past the last item leaves the wheel on the last item with no extra notification. After `setCyclic(true)`, from item 4, a drag up of one row height gives item 0 and one listener call. A drag down from item 0 gives item 4. `setCurrentItem(7)` gives 2, and `setCurrentItem(-6)` gives 4. The first child row shows "d" when the current item is 0 and five rows are visible. Only the middle child is selected when three rows show a two-item list. Finally, shrinking the adapter's data below a cyclic wheel's current item should leave it on the new last item, not a wrapped one.

@@ -17,7 +17,9 @@
 /**
  * A picker wheel: shows visibleItems rows of its adapter with the current item in the middle, and
  * a vertical drag turns it one item per row height (up shows later items). The current item stays
- * within the adapter's items; each change is told to the change listeners.
+ * within the adapter's items; each change is told to the change listeners. A wheel is bounded by
+ * default and stops at its first and last item; a cyclic wheel turns on from the last item to the
+ * first and back, and fills the rows beyond either end with the items from the other end.
  */
 public class WheelView extends LinearLayout
 {
@@ -27,6 +29,7 @@
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float lastY;
 	private float dragged;
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
@@ -34,7 +37,9 @@
 		@Override
 		public void onChanged()
 		{
-			setCurrentItem(currentItem);
+			// New data keeps the current item in range by clamping, even on a cyclic wheel, so that
+			// a shorter list does not make the wheel jump to some unrelated item.
+			moveTo(normalize(currentItem, false));
 			buildRows();
 		}
 	};
@@ -56,6 +61,26 @@
 		buildRows();
 	}
 
+	/**
+	 * Makes the wheel cyclic or bounded. A cyclic wheel turns from the last item on to the first and
+	 * from the first back to the last, and shows the items of the other end beside them. The
+	 * current item stays where it is.
+	 */
+	public final void setCyclic(boolean isCyclic)
+	{
+		if (cyclic == isCyclic)
+		{
+			return;
+		}
+		cyclic = isCyclic;
+		buildRows();
+	}
+
+	public final boolean isCyclic()
+	{
+		return cyclic;
+	}
+
 	public final void setViewAdapter(AbstractWheelTextAdapter viewAdapter)
 	{
 		if (adapter != null)
@@ -86,11 +111,42 @@
 		return currentItem;
 	}
 
-	/** Moves to index, clamped to the items; the listeners hear of a real change only. */
+	/**
+	 * Moves to index. A bounded wheel clamps it to the items; a cyclic wheel wraps it round, so that
+	 * one past the last item is the first. The listeners hear of a real change only.
+	 */
 	public final void setCurrentItem(int index)
 	{
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		int item = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+		moveTo(normalize(index, cyclic));
+	}
+
+	private int itemsCount()
+	{
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** Brings index into the items: wrapped round if wrap is set, clamped otherwise; 0 if there are none. */
+	private int normalize(int index, boolean wrap)
+	{
+		int count = itemsCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+		if (wrap)
+		{
+			return wrapIndex(index, count);
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private static int wrapIndex(int index, int count)
+	{
+		return ((index % count) + count) % count;
+	}
+
+	private void moveTo(int item)
+	{
 		if (item == currentItem)
 		{
 			return;
@@ -121,15 +177,17 @@
 		{
 			return;
 		}
+		int count = itemsCount();
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i < currentItem - half + visibleItems; i++)
 		{
-			View row = adapter.getItem(i, null, this);
+			View row = adapter.getItem(cyclic && count > 0 ? wrapIndex(i, count) : i, null, this);
 			if (row == null)
 			{
-				// An empty row keeps the current item in the middle at both ends.
+				// On a bounded wheel an empty row keeps the current item in the middle at both ends.
 				row = new View(getContext());
 			}
+			// Only the middle row is selected, even when a short cyclic list shows an item twice.
 			row.setSelected(i == currentItem);
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight());
 			lp.gravity = Gravity.CENTER;
